The texts that take a value do not agree on how to take it. The account message prefix needs a gap added by hand, the channel and level labels carry their own trailing space, and the count and extra texts hold a # that someone must swap out. Every screen has to know which convention applies, and a text replaced at run time without its space runs into the value. Let callers get the finished saved-account, channel, level, count and extra lines directly, following whatever the texts currently say. Existing texts and their values must stay as they are.

The texts that need a value beside them follow three different conventions. messagePrefix is "Tài khoản" with no space at its end, while messageSuffix opens with one. channelPrefix is "Kênh " and bossLabel is "Boss cấp ", both with a trailing space. countSuffix, extraSuffix and extraLabel are "(#)", "(#)" and "+#", where the value belongs in place of the mark. Nothing turns any of them into a finished line, so whoever shows one has to look up its shape first.

The account message is the easiest to get wrong. Joining the two halves around the name "an" in the obvious way gives "Tài khoảnan đã được lưu.", with the name stuck to the word before it. The gap on the other side is already there, so the two ends of the same sentence behave differently. With a method that builds the sentence, the same name gives "Tài khoản an đã được lưu.", and the caller never has to think about the spaces.

The channel and boss labels work today as long as their trailing space survives. The header says that no field is final and that any code may replace a text at run time, and a trailing space is easy to lose in such a replacement. If channelPrefix becomes "Channel", plain joining with "Guild" gives "ChannelGuild". I want one joining rule for all of these: add a gap only when the label does not already end with a space. The current "Kênh " then still gives "Kênh Guild", and the replaced text gives "Channel Guild".

An empty label needs a decision too, since a replacement may blank a text on purpose. Adding a gap there would leave the line starting with a stray space, so an empty label returns the value alone. Apart from that case the rule is a single check on the end of the label, and I keep it in one private method so that the account, channel and level lines cannot drift apart.

For the level line I take the level as a String, not as an int. Unit puts bossLabel in front of a number that has already gone through Random2.formatNumber, and that formatting belongs to the caller. If I took an int and joined it raw, a large level would probably look different from what that code produces. A boolean picks between bossLabel and levelLabel, so "12" for a boss gives "Boss cấp 12", the same characters that direct joining gives now.

The texts with the mark need substitution instead of joining. A count of "12" with countSuffix becomes "(12)", and an extra of "3" with extraLabel becomes "+3". String.replace is enough: it treats the mark as plain text and does not look again inside what it has inserted. If a replacement text has no mark, it comes back unchanged and the value is not shown. I prefer that to appending the value, because a text without the mark may be a deliberate choice to hide the number.

countSuffix and extraSuffix hold the same characters, but I do not serve both through one method. They are separate fields, and the header says that separate fields with the same words exist so that one can change without the other. One shared method would read only one of them, and a replaced extraSuffix would then be silently ignored. Each of the three marked texts therefore gets its own small method.

I considered normalising the fields themselves, for instance by giving messagePrefix a trailing space or putting a mark in every text. That would be tidier on paper, but it changes values that other code reads. ChatWindow joins channelPrefix with a name directly, and ItemStack replaces the # in countSuffix itself, so both depend on the present shapes. Leaving every field and value alone means those places keep getting what they get now, and they can move to the finished lines whenever that suits.

The methods must read the fields at each call and keep no finished line, otherwise a text replaced at run time would not show. I place each one beside the text it uses, since the fields are grouped by where they appear, and put the two private helpers after the last field. The header speaks only of fields, so it needs a short remark that some texts also come as whole lines and that these follow later replacements.

A test should pin the exact results for the default texts: the account line with one space on each side of the name, "Kênh Guild", "Boss cấp 12", "(12)" and "+3". It should then set channelPrefix to a word without a space, to one with a space and to an empty text, and expect one gap, one gap and none. Another case should change extraSuffix alone and check that the count line stays "(12)". Because the fields are static, the test has to restore them afterwards.

@@ -4,6 +4,8 @@
  * menu. No field is final, so any code may replace a text at run time. Several fields hold the
  * same words yet stay separate, so editing one leaves the others as they were. Arrays are read by
  * index, so their lengths and order must stay in step with the code that indexes them.
+ * The methods beside some texts join them with a value into a whole line. They read the fields at
+ * each call, so a text replaced at run time shows in the next line built.
  */
 package game7;
 
@@ -57,6 +59,14 @@
      */
     public static String messagePrefix = "Tài khoản";
     public static String messageSuffix = " đã được lưu.";
+
+    /**
+     * The whole line for a saved account, including the gap that messagePrefix lacks.
+     */
+    public static String savedText(String account) {
+        return join(messagePrefix, account) + messageSuffix;
+    }
+
     public static String connectError = "Không thể kết nối tới máy chủ.";
     public static String progress = "Đang tải";
     public static String quitText = "Bạn có muốn thoát trò chơi?";
@@ -76,6 +86,14 @@
      * The trailing space keeps anything appended apart from the word.
      */
     public static String channelPrefix = "Kênh ";
+
+    /**
+     * The title of the channel with the given name.
+     */
+    public static String channelText(String name) {
+        return join(channelPrefix, name);
+    }
+
     public static String chatInputText = "Nhập nội dung";
     public static String recipientInputText = "Nhập tên người nhận";
     public static String inputLabel = "Nhập";
@@ -96,6 +114,15 @@
      * a gap.
      */
     public static String bossLabel = "Boss cấp ";
+
+    /**
+     * The level line, from bossLabel for a boss and from levelLabel otherwise. The level comes as
+     * text, so the caller decides how the number is formatted.
+     */
+    public static String levelText(String level, boolean boss) {
+        return join(boss ? bossLabel : levelLabel, level);
+    }
+
     public static String powerLabel = "Sức mạnh";
     public static String unitLabel = "cái";
     /**
@@ -105,6 +132,28 @@
     public static String countSuffix = "(#)";
     public static String extraSuffix = "(#)";
     public static String extraLabel = "+#";
+
+    /**
+     * countSuffix with the count in place of its # character.
+     */
+    public static String countText(String count) {
+        return fill(countSuffix, count);
+    }
+
+    /**
+     * extraSuffix with the value in place of its # character.
+     */
+    public static String extraSuffixText(String extra) {
+        return fill(extraSuffix, extra);
+    }
+
+    /**
+     * extraLabel with the value in place of its # character.
+     */
+    public static String extraText(String extra) {
+        return fill(extraLabel, extra);
+    }
+
     public static String extraOption = "Khác";
     // Name suffixes of ranked monsters (faction 3, faction 1).
     public static String rank3Suffix = "Tinh anh";
@@ -182,4 +231,22 @@
      * Those fields are separate, so changing one here does not change them.
      */
     public static String[] listItems = new String[] { "Bạn bè", "Nhóm", "Bang hội" };
+
+    /**
+     * Puts the value after the label. A gap is added unless the label is empty or already ends
+     * with a space.
+     */
+    private static String join(String label, String value) {
+        if (label.isEmpty() || label.endsWith(" ")) {
+            return label + value;
+        }
+        return label + " " + value;
+    }
+
+    /**
+     * Puts the value in place of each # character. A text without one comes back unchanged.
+     */
+    private static String fill(String text, String value) {
+        return text.replace("#", value);
+    }
 }
